The singing confirmation dialog can only ask two fixed questions, restart or end, and the screen that opens it has to know a bare key and number to choose one. Anything else needs a near-copy of the dialog. Let callers supply their own title, message and button labels, with the standard wording wherever they give none, and let them create the dialog without knowing how its settings are stored. Custom texts must still be there if the system recreates the dialog. Callers that pass only the type today must see exactly the same dialog.

The dialog takes its wording from one integer. initData reads it with getArguments().getInt("type") and branches once: 0 gives the title 重新演唱 and the matching question, and every other number gives 结束演唱 and its question. Both texts are literals inside the branch, so a caller has no way to influence them beyond picking one of the two.

That is tight for a component whose real job is general: show a title, a message, a cancel button and a confirm button, then call the listener. A screen that wants to warn that an unfinished recording will be lost, or wants the confirm button to name the action, cannot say so. The button labels are not touched in initData at all, so they probably come from the layout and are the same for every use.

The second awkward point is how the type travels. The key "type" and the meaning of 0 live only in this method and its comment, so whoever opens the dialog has to repeat both by hand. A misspelt key is silent, because getInt returns 0 when the key is absent and the dialog then asks about restarting when the caller meant ending. I want the two questions to have public names and the key to be private knowledge of this class.

The obvious small step would be more type numbers, one per new question. I decide against it: each new question would mean touching this class again, and a message that depends on the situation, such as one containing a song name, could not be expressed. The other small step is plain setters on the dialog that fill fields. Those work on first display, but a fragment recreated by the system is built through its empty constructor and gets back its arguments, not its fields, so the custom wording would vanish and the standard text would come back in its place.

So the texts belong in the arguments, next to the type. With up to four optional strings and one required integer, a static factory method would need either several overloads or a row of nulls at the call site, and swapping two strings would compile without complaint. A small Builder reads better: the type goes into its constructor because it always decides the fallback, and setTitle, setMessage, setCancelText and setConfirmText are each optional. build copies the collected Bundle into the new dialog, so using the same Builder again does not alter a dialog it already produced.

In initData I keep the branch as it is, apart from naming the constant it compares with, and lay the custom texts over it afterwards. applyCustomText sets a view's text only when the given string is neither null nor empty. This order means the standard wording is always in place first, and each of the four texts falls back on its own. I treat an empty string as not given on purpose, since a confirm button without a label or a dialog with a blank title is never a useful result here.

Take a Bundle holding only type 0. Today the title is 重新演唱 and the message 您确定要重新演唱吗？. Under the new lines the branch sets the same two texts, the four lookups return null, and nothing else is written, so the dialog is identical. A Bundle with type 2 shows the end wording today and still does, because only 0 is singled out.

Now take a Builder created with TYPE_END_SINGING, a message of 录音尚未保存 and a confirm text of 结束. The branch first sets 结束演唱 and 您确定要结束演唱吗？, then the message is replaced by 录音尚未保存 and the confirm button reads 结束. The title stays 结束演唱 and the cancel button keeps the label it already had. With the present lines, the same strings placed in the Bundle under any key would simply be ignored.

Compatibility deserves care, since StartLiveActivity creates the dialog with new SongAgainDialog(), registers a lambda through setAgainListener and then calls show. The implicit public constructor therefore has to remain, and SongAgainListener must keep its single method so that the lambda compiles. I also leave the key "type" and the value 0 unchanged, because that activity probably fills the Bundle itself. For the new keys I choose a custom_ prefix, so that a Bundle that happens to carry a plain "title" entry does not suddenly change what is displayed.

What I leave alone is the click behaviour. Cancel dismisses and confirm calls the listener when there is one, whatever the labels say. The Builder does not take the listener, because a listener cannot be stored in the arguments; accepting it there would suggest that it survives recreation along with the texts. The Builder's comment says this plainly, and the listener is still registered on the finished dialog. The comment at the top also needs a mention of the caller's own texts, as the type is no longer the only thing that decides the wording.

A test should pin down the two standard questions for type 0 and type 1 through a hand-made Bundle, since that is the path existing callers depend on. Beyond that it should cover a single overridden text with the others falling back, an empty string behaving like an absent one, custom texts that are still shown after the hosting activity is recreated, and two dialogs from one Builder where a later setMessage does not reach the first.

@@ -1,6 +1,7 @@
 /*
  * Bottom confirmation dialog that asks whether to restart or to end singing, with the wording
- * chosen by the "type" argument. onCreateDialog builds a transparent bottom window, binds the
+ * chosen by the "type" argument unless the caller supplies its own texts through Builder.
+ * onCreateDialog builds a transparent bottom window, binds the
  * views and calls initData, which sets the texts and wires the buttons. Cancel dismisses the
  * dialog; confirm only calls the registered SongAgainListener and does not dismiss on its own.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
 import com.tencent.liteav.demo.videoediter.R;
 
 public class SongAgainDialog extends BaseDialogFragment {
+
+    /** Asks whether to start the song again. */
+    public static final int TYPE_SING_AGAIN = 0;
+    /** Asks whether to end singing. */
+    public static final int TYPE_END_SINGING = 1;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "custom_title";
+    private static final String ARG_MESSAGE = "custom_message";
+    private static final String ARG_CANCEL_TEXT = "custom_cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "custom_confirm_text";
 
     @BindView(cn.tillusory.tiui.R.id.tv_title)
     TextView mTvTitle;
@@ -72,17 +85,24 @@
     }
 
     private void initData() {
-        mType = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        mType = arguments.getInt(ARG_TYPE);
 
         // Type 0, which getInt also returns when the key is absent, shows the restart text; any
         // other value shows the end text.
-        if (mType == 0) {
+        if (mType == TYPE_SING_AGAIN) {
             mTvTitle.setText("重新演唱");
             mTvMessage.setText("您确定要重新演唱吗？");
         } else {
             mTvTitle.setText("结束演唱");
             mTvMessage.setText("您确定要结束演唱吗？");
         }
+
+        // Texts supplied by the caller replace the standard wording one by one.
+        applyCustomText(mTvTitle, arguments.getString(ARG_TITLE));
+        applyCustomText(mTvMessage, arguments.getString(ARG_MESSAGE));
+        applyCustomText(mTvCancel, arguments.getString(ARG_CANCEL_TEXT));
+        applyCustomText(mTvConfirm, arguments.getString(ARG_CONFIRM_TEXT));
 
         mTvCancel.setOnClickListener(v -> dismiss());
         mTvConfirm.setOnClickListener(v ->{
@@ -92,6 +112,52 @@
         });
     }
 
+    // An absent or empty text leaves what the view already shows.
+    private static void applyCustomText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Creates a dialog for one of the TYPE_ questions. A text that is not set, or is empty, keeps
+     * the standard wording. The texts are stored in the arguments, so they survive recreation; the
+     * listener is not, and is set on the finished dialog with setAgainListener.
+     */
+    public static class Builder {
+        private final Bundle mArguments = new Bundle();
+
+        public Builder(int type) {
+            mArguments.putInt(ARG_TYPE, type);
+        }
+
+        public Builder setTitle(String title) {
+            mArguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            mArguments.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            mArguments.putString(ARG_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            mArguments.putString(ARG_CONFIRM_TEXT, confirmText);
+            return this;
+        }
+
+        public SongAgainDialog build() {
+            SongAgainDialog dialog = new SongAgainDialog();
+            dialog.setArguments(new Bundle(mArguments));
+            return dialog;
+        }
+    }
+
     /**
      * Callback for the confirm button only; cancel is not reported.
      */
